The self-check test claims that the sheet which reaches the storage is the marked one, but it never shows this. It only checks that the answer's picture lives under the image address, decodes, and is flagged as modified by the teacher. A client that uploaded the handed-in photo again, without the student's strokes, would still pass. The test should show that the sheet starts out blank and that the uploaded picture really differs from the sheet as handed in. Drawing a stroke and fetching the answer should become easy to repeat, including strokes through more than two points.

Today the test hands in sheet "13_1" for the task "解方程 自批练习" and opens the result from a fresh MainActivity. It starts the check and draws one stroke on the BorderView with three hand-built MotionEvents: down at (40, 40) at time t, a move to (140, 120) at t + 20, and up at t + 40. It then taps 对 and closes through the finish popup. Afterwards it fetches the task detail for taskid 13, takes the first writeprocess picture of the type "3" answer, and asserts three things: hasteachermodify is 1, the img starts with ApiConfig.imageUrl, and the image behind that URL decodes to a bitmap.

None of these assertions ties the uploaded picture to the marking. The flag is probably set because the check request itself is sent. The URL prefix and the decodable image would hold for any picture in the storage stand-in, including the photo that handInSheet put there. The comment says "its answer's picture is the marked sheet", and the test does not back that up. There is a second gap before the stroke: `sheet.hasContent()` is only asserted true afterwards. A BorderView that reported content from the start would satisfy the test without the stroke doing anything.

To close the first gap I need the picture as it was before marking. Right after PaperPhotoTest.handInSheet returns, I ask the server for the same task detail and keep that first writeprocess item and its decoded bitmap. At the end I compare against it. The marked item's img must not equal the handed-in img, and the two bitmaps must not be the same according to Bitmap.sameAs. The class runs with GraphicsMode NATIVE, so the strokes really end up in the pixels and sameAs compares real images. If the marked sheet is rendered at the view's size, its dimensions differ from the photo's, and sameAs then returns false anyway. That is weaker than a pixel check, but it still rules out a plain re-upload of the same file. That re-upload is the failure the test should catch.

The alternative the code itself suggests is to copy the fetch block a second time in the test method. That means another TaskDetailInput, another one-element array, another subscribe and another cast. I would rather lift it into a private static helper that takes the taskid and returns the first written-answer PicAndVoiceItem. Then the before and after reads are guaranteed to look at the same place. The helper keeps the existing unchecked cast and gets a SuppressWarnings for it. Decoding gets its own small helper too. It opens the stream in try-with-resources, which the current one-liner does not do. It asserts the bitmap is not null with the URL as the message, so the existing not-null check stays and now applies to both pictures.

The stroke code is the other piece worth lifting. I turn it into a helper that takes the view and a varargs list of x, y pairs. It sends ACTION_DOWN at the first point at time t, one ACTION_MOVE per later point at t + 10 · i, where i is the index of the point's x coordinate, and ACTION_UP at the last point. For the current stroke, `stroke(sheet, 40, 40, 140, 120)`, this gives exactly today's events. The down goes to (40, 40) at t. The single move, with i = 2, goes to (140, 120) at t + 20. The up goes to (140, 120) at t + 10 · 2 + 20 = t + 40. So the existing stroke behaves as before.

With the helper I also draw a second, tick-shaped stroke through (200, 60), (260, 140) and (320, 40). It goes down at t, moves at t + 20 and t + 40, and goes up at (320, 40) at t + 60. That exercises the multi-point path and leaves a mark large enough that the comparison is not decided by one short line. I update the comment above the strokes to say two strokes, so it does not become false.

For the blank start I assert `assertFalse(sheet.hasContent())` right after awaiting the BorderView and before any touch event. This adds a check and loosens none. The existing `assertTrue(sheet.hasContent())` after the strokes stays where it is.

There are edge cases to think through. The handed-in picture's img has to be fetchable through `new URL(...)`. It probably is, because the sheet was uploaded to the same storage stand-in. If it were not, the new helper would fail with a clear message naming the URL, not hide the problem. The read before marking happens after handInSheet has finished. PaperPhotoTest presumably waits for the submission to land before returning, but that still has to be checked. If it does not wait, the detail might have no written answer yet, and the get(0) would throw.

The server state is shared across the class, because the server starts in a BeforeClass hook. This test only reads task 13 before changing it, so the extra read has no side effects. The varargs helper assumes at least one pair, and every call here passes at least two. A single-point tap would still work: down and up would go to the same point with no moves in between.

The imports change accordingly. Bitmap is needed for the kept reference and for sameAs, assertFalse for the new negative checks, and InputStream for the try-with-resources. BitmapFactory, URL, TaskDetailInput, TaskDetailInfoOutput, HomeworkDetailProvider and RQuestoin are all still used, now inside the helpers. No public name changes, and nothing outside this class calls into it.

What the test now pins down is this: the sheet starts empty; the strokes give it content; the check still ends with the task at "100%", hasteachermodify equal to 1, and an img under ApiConfig.imageUrl; and that img is a different picture from the one handed in. A client that re-sent the original photo would now fail on the inequality of the URLs or of the bitmaps.

@@ -8,9 +8,11 @@
 import static edu.evbetra.student.module.task.ui.HomeworkScreens.statusOf;
 import static edu.evbetra.student.module.task.ui.HomeworkScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -66,6 +69,9 @@
         String task = "解方程 自批练习";
         await(() -> statusOf(root(main), task).equals("未完成"));
         PaperPhotoTest.handInSheet(main, "13_1", task);
+        // the sheet as handed in, before any marking
+        PicAndVoiceItem handedIn = writtenAnswerPicture(13L);
+        Bitmap unmarked = fetch(handedIn.img);
 
         // its result, from the homework tab opened again, offers the check of the written answer
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
@@ -75,12 +81,11 @@
         result.findViewById(R.id.rl_start_check).performClick();
         CheckWritenHomeWorkActivity check = show(CheckWritenHomeWorkActivity.class, nextStarted(result));
 
-        // a stroke on the sheet once it has loaded, then 对
+        // two strokes on the sheet once it has loaded, blank until then, then 对
         BorderView sheet = await(() -> check.findViewById(R.id.borderview));
-        long t = SystemClock.uptimeMillis();
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 120, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 120, 0));
+        assertFalse(sheet.hasContent());
+        stroke(sheet, 40, 40, 140, 120);
+        stroke(sheet, 200, 60, 260, 140, 320, 40);
         assertTrue(sheet.hasContent());
         check.findViewById(R.id.tv_right).performClick();
         // all checked: the finish popup leads back
@@ -90,14 +95,42 @@
         // answer's picture is the marked sheet, fetched back from the storage
         MainActivity checked = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         await(() -> statusOf(root(checked), task).equals("100%"));
+        PicAndVoiceItem marked = writtenAnswerPicture(13L);
+        assertEquals(1, marked.hasteachermodify);
+        assertTrue(marked.img, marked.img.startsWith(ApiConfig.imageUrl));
+        // not the handed-in sheet sent again: another picture, carrying the strokes
+        assertFalse(marked.img, marked.img.equals(handedIn.img));
+        assertFalse("the uploaded sheet carries no marking", unmarked.sameAs(fetch(marked.img)));
+    }
+
+    /** Draws one stroke through the given points, as x, y pairs, the way a finger would. */
+    private static void stroke(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * last + 20, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** The first picture of the written answer of the given task, as the server has it now. */
+    @SuppressWarnings("unchecked")
+    private static PicAndVoiceItem writtenAnswerPicture(long taskid) throws Exception {
         TaskDetailInput input = new TaskDetailInput();
-        input.taskid = 13L;
+        input.taskid = taskid;
         TaskDetailInfoOutput[] detail = new TaskDetailInfoOutput[1];
         ApiProvider.getTaskApi().getOneStudentOneTaskDetailInfo(input.toMap()).subscribe(d -> detail[0] = (TaskDetailInfoOutput) d);
         RQuestoin answer = new HomeworkDetailProvider(await(() -> detail[0])).getQuestionsByType("3").get(0);
-        PicAndVoiceItem marked = ((List<PicAndVoiceItem>) answer.results.get(0).writeprocess).get(0);
-        assertEquals(1, marked.hasteachermodify);
-        assertTrue(marked.img, marked.img.startsWith(ApiConfig.imageUrl));
-        assertNotNull(BitmapFactory.decodeStream(new URL(marked.img).openStream()));
+        return ((List<PicAndVoiceItem>) answer.results.get(0).writeprocess).get(0);
+    }
+
+    /** The picture behind the given address, fetched back from the storage. */
+    private static Bitmap fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(url, bitmap);
+            return bitmap;
+        }
     }
 }
